The chat delegate is supposed to deliver every notification on the UI thread, and the first test is named for exactly that. In practice the suite only checks that posts are deferred until the main looper runs, and every delegate call comes from the test's own thread. Nothing records which thread a post reaches observers on, and nothing calls the delegate from a background thread, which is how the chat service normally reaches it. I want the observer to capture the delivering thread, and a case that drives the delegate from a worker thread.

Right now the observer that setUp registers for each id in IDS keeps two parallel lists, posted and postedArgs, and adds to them in didReceivedNotification. That shows which notifications arrived, in what order and with what arguments. It says nothing about where they arrived. The first test, delegatePostsEachNotificationOnTheUiThread, makes its eight delegate calls and asserts that posted is empty before idle(). That proves deferral, not the thread. Both the calls and the idle run on the test thread, and under Robolectric that thread is the main looper's thread, so the test never separates "queued to the main looper" from "queued somewhere and run later".

The gap matters because the delegate exists so the chat service can reach the UI from outside it. Those calls will probably come from network or database threads. Suppose a delegate posts straight to NotificationCenter when it is called off the main thread, or queues its work on the calling thread's looper. It would still pass every current test, since no current test calls it from anywhere but the main thread.

So the observer records one more thing per post: the thread it ran on. I add a third parallel list, postedThreads, filled with Thread.currentThread() next to the other two adds. I update the doc comment so it says all three lists grow together. I also update the class comment, which today says the observer records "every post's id and arguments in order". That would be incomplete once the thread is recorded, and the comment should also mention that tests check the delivering thread and call the delegate from another thread.

I compare against Looper.getMainLooper().getThread() and not Looper.myLooper(). A thread reference is what the observer can capture cheaply and without ambiguity. A worker thread without a looper would give a null myLooper, which makes for a muddier failure message. A helper, assertPostedOnMainThread, walks postedThreads and uses assertSame with a message that names the index and id of the first post that arrived elsewhere. A failure then points at the notification at fault, not just at "some post".

The new case needs to find a post by its id, not by its position. The first test reads postedArgs.get(3) and postedArgs.get(4), and that works only because it pins the complete order first. A small argsOf(int id) helper returns the argument arrays of every recorded post with that id, in arrival order. That needs java.util.List, so the import goes in next to Arrays. I leave the existing index-based assertions alone, since they are not wrong and loosening them is not the goal. I only add an id-based check next to them: exactly one chatSearchResultsLoading post, and it carries the same users list. This turns the comment's claim that refreshSearchListData(null) posted nothing into a direct count, and it no longer depends on counting positions.

The first test also gains a call to assertPostedOnMainThread after its existing asserts. So does languageRoomMembersAndLeavingGoThroughTheRoomController, which already checks the chatRoomMembersDidLoaded then dialogsNeedReload order after notifyLeaveChatRoom("en"). Those are the two existing tests that look at posted, so both should state the thread as well. I leave the chat-activity tests alone. They check rows on screen, not posts, and I would have to guess which ids a plain MsgItem produces.

The new test, delegateCalledFromAWorkerThreadStillPostsOnTheMainThread, takes the delegate on the test thread. It then starts a plain Thread that calls updateDialogs() and postRedPackageStatus("rp2", 3). I chose these two because the first test already establishes what they post: dialogsNeedReload with no meaningful arguments, and updateRedPacketStatus carrying the id and then the status. The test joins with a 10000 ms bound and asserts the worker is no longer alive. That way a delegate that blocks waiting on the main looper fails with a clear assertion and does not hang the run. The same bound is used elsewhere for the uploads.

After the join, the test asserts posted is still empty. Then it calls idle(), asserts the ids are exactly dialogsNeedReload then updateRedPacketStatus, asserts all posts came on the main thread, and checks that argsOf(updateRedPacketStatus).get(0) lists as "rp2", 3. The join also gives the happens-before edge needed to read the lists safely. If a faulty delegate did post synchronously on the worker, the ArrayList writes from that thread are visible to the test thread after join, and the isEmpty assertion reports them.

Take the present lines with a delegate that, off the main thread, calls NotificationCenter directly. The first test still passes, because all its calls come from the main thread. The new test finds posted holding [dialogsNeedReload, updateRedPacketStatus] right after the join, and fails at assertTrue(posted.isEmpty()). Now take a correct delegate that hands each post to a main-looper Handler. After the join posted is empty, idle() runs the two queued posts, and postedThreads holds the main thread twice. argsOf(updateRedPacketStatus) holds one array, ["rp2", 3]. Every assertion passes.

There is an edge case in the helper when nothing was posted. It then passes trivially, which is fine, since each call site already asserts the exact list of ids just before it, so an empty record cannot slip through. argsOf compares posted.get(i) == id with an int on the right, so the Integer is unboxed and the comparison is by value, not by reference. That matters, because ids above the Integer cache would otherwise fail to match.

The observer keeps its registration and removal in setUp and tearDown unchanged. postedThreads is an instance field like the other two, so JUnit's fresh instance per test starts it empty and it needs no clearing. The delegate, NotificationCenter and the controllers see no difference: the change only observes more and adds one case.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat service's delegate, fetched from ServiceInterface and cast to
  * AZServiceInterface, along with several chat views under Robolectric. An observer registered in
- * setUp for each id in IDS records every post's id and arguments in order, so tests can see what
- * the delegate posted and that it waits for the main looper. Other tests open the chat activity
+ * setUp for each id in IDS records every post's id, arguments and delivering thread in order, so
+ * tests can see what the delegate posted, that it waits for the main looper and that each post
+ * arrives on the main thread, even when the delegate is called from a worker thread. Other tests
+ * open the chat activity
  * from the game and exercise a custom toast, a language room cell, a swipe-to-delete list and an
  * image upload to a local HTTPS server, driving them with clicks, touch events and looper time.
  * Tests set shared singletons such as ChannelManager, AZChatRoomController and
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -94,15 +97,18 @@
             NotificationCenter.vieNeedRefresh, NotificationCenter.chatRoomMembersDidLoaded};
 
     /**
-     * posted and postedArgs grow together, so the same index in both describes one post.
+     * posted, postedArgs and postedThreads grow together, so the same index in all three
+     * describes one post.
      */
     private final ArrayList<Integer> posted = new ArrayList<>();
     private final ArrayList<Object[]> postedArgs = new ArrayList<>();
+    private final ArrayList<Thread> postedThreads = new ArrayList<>();
     private final NotificationCenter.NotificationCenterDelegate observer = new NotificationCenter.NotificationCenterDelegate() {
         @Override
         public void didReceivedNotification(int id, Object... args) {
             posted.add(id);
             postedArgs.add(args);
+            postedThreads.add(Thread.currentThread());
         }
     };
 
@@ -134,6 +140,26 @@
     private static AZServiceInterface delegate() {
         // A ClassCastException here means the registered delegate is not an AZServiceInterface.
         return (AZServiceInterface) ServiceInterface.getServiceDelegate();
+    }
+
+    /** The arguments of every recorded post with this id, in the order they arrived. */
+    private List<Object[]> argsOf(int id) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i) == id) {
+                found.add(postedArgs.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless every recorded post reached the observer on the main looper's thread. */
+    private void assertPostedOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < postedThreads.size(); i++) {
+            assertSame("post " + i + " (id " + posted.get(i) + ") arrived off the main thread", main,
+                    postedThreads.get(i));
+        }
     }
 
     @Test
@@ -165,6 +191,33 @@
         assertSame(users, postedArgs.get(3)[0]);
         // The red package status post carries the id and the status, in that order.
         assertEquals(Arrays.asList("rp1", 2), Arrays.asList(postedArgs.get(4)));
+        assertPostedOnMainThread();
+        // Looked up by id rather than position: exactly one search post, carrying the list.
+        List<Object[]> search = argsOf(NotificationCenter.chatSearchResultsLoading);
+        assertEquals(1, search.size());
+        assertSame(users, search.get(0)[0]);
+    }
+
+    @Test
+    public void delegateCalledFromAWorkerThreadStillPostsOnTheMainThread() throws Exception {
+        final AZServiceInterface d = delegate();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                d.updateDialogs();
+                d.postRedPackageStatus("rp2", 3);
+            }
+        });
+        worker.start();
+        // Bounded, so a delegate that blocks waiting for the main looper fails instead of hanging.
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        // The worker only queued the posts; none arrives before the main looper runs.
+        assertTrue(posted.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(NotificationCenter.dialogsNeedReload, NotificationCenter.updateRedPacketStatus), posted);
+        assertPostedOnMainThread();
+        assertEquals(Arrays.asList("rp2", 3), Arrays.asList(argsOf(NotificationCenter.updateRedPacketStatus).get(0)));
     }
 
     @Test
@@ -218,6 +271,7 @@
         idle();
         // Leaving posts member reload and then dialog reload, in that order.
         assertEquals(Arrays.asList(NotificationCenter.chatRoomMembersDidLoaded, NotificationCenter.dialogsNeedReload), posted);
+        assertPostedOnMainThread();
     }
 
     /** The rows of the screen the chat activity shows now. */
